The sign-info screen can show data for a request the user has already moved on from. If sign details are requested for one id and then for another before the first reply arrives, whichever reply lands last is displayed, even if it belongs to the earlier id. The sign code has the same race when it is loaded more than once. The screen should only ever display the reply to the most recent request of each kind. Replies to older requests should be ignored, and the normal success and error handling should keep working.

Today `loadSignInfo(signId)` builds a fresh `CallBack<SignInfoEntity>` on every call and subscribes it to `getFaceAttInfo(signId)`. Its `onSuccess` calls `super.onSuccess(signInfoEntity)` and then `view.getView().showSignInfo(signInfoEntity)` unconditionally. Nothing ties a reply to the call that produced it. Two calls in quick succession leave two subscriptions in flight, and the view shows whichever answers last. `loadSignCode()` works the same way: every reply from `getFaceAttProject()` goes straight into `showSignCode(s)`.

Network replies do not have to come back in request order, so this is a real ordering bug. Take `loadSignInfo("A")` followed by `loadSignInfo("B")`. If the server answers B first and A second, the present code calls `showSignInfo` with B's entity and then with A's. The screen ends up describing A while the user last asked for B. If the user then calls `submitSign`, they may be choosing a sign whose details were never on screen.

I want each kind of request to carry a sequence number. The presenter gets two int fields, `signCodeRequest` and `signInfoRequest`. Each load method increments its counter and captures the new value in a `final int request` local that the anonymous `CallBack` can read. In `onSuccess`, the reply is passed to the view only when `request` still equals the field. With the same example, call A captures 1 and call B captures 2. B's reply arrives with the counter at 2 and is shown. A's reply arrives later with `request` 1 against a counter of 2 and is dropped. The screen keeps showing B.

A sequence number fits better than remembering the last `signId` and comparing strings. Asking twice for the same id could otherwise still let an older reply overwrite a newer one. `loadSignCode` also takes no argument, so there would be nothing to compare. A plain counter handles both methods the same way and needs no care about null ids. I also consider disposing the earlier subscription. The file only hands the observer to `subscribe` and never keeps a handle, and the base `CallBack` probably manages its own lifecycle through the activity transform. Cancelling from here would mean reaching into that machinery. Ignoring stale results is local and safe.

The stale check goes after `super.onSuccess(...)`, not before it. The base `CallBack` is constructed with the view and probably ends loading state or similar in its success path. Skipping it for a stale reply could leave the view waiting for something that never arrives. For the same reason I leave `onError` untouched for these two requests. A failure of an older request still reaches the base error handling, as it does today. I prefer that to silently swallowing errors, since the base handling is shared across the app.

`submitSign` does not change. It has no competing reply to display, because `onSignSubmitted()` carries no data. A double submission is a separate concern from stale display. The two counters are plain ints without synchronisation. The load methods are called from the UI, and `applySchedulersWithLifecycle` probably delivers results on the main thread, so reads and writes happen on one thread. Overflow would take billions of requests and is not a concern.

The class header comment says results go to the view through three callbacks. That stays true, but it should also say that a sign code or sign info reply is shown only when no newer request of its kind has been made. That way the next reader does not mistake the early return for a bug. I also add a short comment on the fields and at each check.

A test should pin down several cases. It should call `loadSignInfo` twice, complete the second request first and then the first, and verify that `showSignInfo` is called exactly once, with the second entity. A matching test should do the same for `loadSignCode` and `showSignCode`. A third case should check that a single request still reaches the view, because `request` equals the counter when no other call intervened. It should also check that a stale reply still runs the base `onSuccess`.

@@ -3,7 +3,8 @@
  * details by id, and submitting a chosen sign id. Each method returns at once when detached, then
  * builds a CallBack bound to the SignInfoView from the SignInfoProxy and subscribes it to the
  * request, transformed with the proxy's activity. Results go to the view through three separate
- * callbacks, one per request.
+ * callbacks, one per request. A sign code or sign info reply is shown only when no newer request
+ * of the same kind has been made since, so a slow older reply cannot replace a newer one.
  */
 package com.zennebex.enterprise.ui.sign.mvp;
 
@@ -15,6 +16,13 @@
 
 public class SignInfoPresenter extends BasePresenter<SignInfoProxy> implements SignInfoPresenterApi {
 
+    /**
+     * Counters for sign-code and sign-info requests. Each load takes the next number, and a reply
+     * reaches the view only while its number is still the latest of its kind.
+     */
+    private int signCodeRequest;
+    private int signInfoRequest;
+
     public SignInfoPresenter(SignInfoProxy view) {
         super(view);
     }
@@ -24,10 +32,15 @@
         if (isDetached()) {
             return;
         }
+        final int request = ++signCodeRequest;
         CallBack<String> callBack = new CallBack<String>(view.getView()) {
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
+                // A reply to an older request is dropped so it cannot replace a newer code.
+                if (request != signCodeRequest) {
+                    return;
+                }
                 // The string from getFaceAttProject is shown as the sign code without any change.
                 view.getView().showSignCode(s);
             }
@@ -41,11 +54,16 @@
         if (isDetached()) {
             return;
         }
+        final int request = ++signInfoRequest;
         CallBack<SignInfoEntity> callBack = new CallBack<SignInfoEntity>(view.getView()) {
             @Override
             protected void onSuccess(SignInfoEntity signInfoEntity) {
                 super.onSuccess(signInfoEntity);
 
+                // A reply to an older request is dropped so the details match the latest sign id.
+                if (request != signInfoRequest) {
+                    return;
+                }
                 view.getView().showSignInfo(signInfoEntity);
             }
         };
